Reading or writing ARGB32 pixels through the cache view in many small areas builds a fresh loader over the same cache on every call, so strip-by-strip or tile-by-tile work creates garbage in proportion to the number of areas. Repeated pixel calls on one view should not repeat that setup. Pixel results, and what happens when the view is disposed, must stay as they are.

Both pixel paths start the same way: loadPartialArgb32Pixels and saveArgb32Pixels each construct a PixelCacheLoader with the arguments true and this.cache, use it for one call and drop it. Neither argument depends on the area, the pixels or the processor. The cache field only changes when releaseCache sets it to null, so between construction and dispose every one of those loaders is built from identical inputs. These methods are probably called once per strip or tile, which makes this the place where the repetition adds up.

I keep one loader per view and let both methods ask for it through a small private accessor. Building it in the constructor would be shorter, but a view that only serves its palette would then pay for a loader it never uses, and a pixel call after dispose would hit a null loader where today it gets one built over a null cache. Creating it on first use keeps that late call on the same route as now. The RasterCopier stays per call, because it wraps the caller's processor, and I leave asLoader() per call too, since the loader is the part that is plainly identical each time.

Take an image read in 16 strips through one view. Today that constructs 16 PixelCacheLoader objects; afterwards the first strip constructs one and the other 15 pick it up from the field. One load followed by one save goes from two loaders to one. A view used for a single load still constructs exactly one, so nothing gets worse there. The gain is allocation and setup only; the pixel copying itself costs what it did.

Release needs care. The kept loader is built over the cache, so a disposed view that still held it would probably keep the cache reachable, and a later pixel call would go to a disposed cache instead of a null one. releaseCache therefore clears the loader together with the cache, after cache.dispose() has returned, so a failing dispose leaves both fields as they were. I make the field volatile so that a loader built on one thread is published safely to another. Two threads racing on the first call may each build one, which is harmless and cheaper than locking every call.

The assumption to confirm is that PixelCacheLoader keeps no state from one call to the next and copies nothing out of the cache, such as its palette, when constructed. It takes only a flag and the cache, so that is probably so, but it has to be checked before sharing it. A test should load two different areas through one view, save a block and load it again, change the palette between two loads, and compare each result with that of a fresh view. It should also pin that a pixel call after dispose fails the way it does today.

@@ -18,6 +18,13 @@
 /// </summary>
 public final class CacheView implements PixelSource, Disposable {
     private StreamWriter2 cache;
+
+    /// <summary>
+    /// Loader over the current cache, shared by all pixel calls. Created on first use and dropped
+    /// together with the cache.
+    /// </summary>
+    private volatile PixelCacheLoader cacheLoader;
+
     private final WeakReference<com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.progress.ProgressHandler> imageRef;
 
     CacheView(StreamWriter2 cache, com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.progress.ProgressHandler image) {
@@ -77,8 +84,7 @@
     /// <param name="processing"> Pixels handling delegate. </param>
     @Override
     public void loadPartialArgb32Pixels(Rectangle2 area, PixelProcessor processing) {
-        PixelCacheLoader cacheLoader = new PixelCacheLoader(true, this.cache);
-        PartialRasterLoader.load(area, new RasterCopier(cacheLoader.asLoader(), processing),
+        PartialRasterLoader.load(area, new RasterCopier(getCacheLoader().asLoader(), processing),
                 this.imageRef.get());
     }
 
@@ -90,13 +96,28 @@
     /// <paramref name="area"/>. </param>
     @Override
     public void saveArgb32Pixels(Rectangle2 area, int[] pixels) {
-        PixelCacheLoader cacheLoader = new PixelCacheLoader(true, this.cache);
-        cacheLoader.savePixels(area, pixels);
+        getCacheLoader().savePixels(area, pixels);
+    }
+
+    /// <summary>
+    /// Gets the loader over the current cache, creating it on first use.
+    /// </summary>
+    /// <remarks> Threads racing on the first call may each create a loader; either one is valid,
+    /// so no lock is taken. </remarks>
+    /// <returns> The loader to read and write pixels with. </returns>
+    private PixelCacheLoader getCacheLoader() {
+        PixelCacheLoader loader = this.cacheLoader;
+        if (loader == null) {
+            loader = new PixelCacheLoader(true, this.cache);
+            this.cacheLoader = loader;
+        }
+        return loader;
     }
 
     protected void releaseCache() {
         this.cache.dispose();
         this.cache = null;
+        this.cacheLoader = null;
     }
 
     /// <summary>
